Every season selection a layout reports in the seasons-and-episodes panel goes straight to the session-bound listener. A viewer who runs quickly through the seasons therefore triggers a season change for each one passed, although only the last matters.

Make quick runs settle, for every layout. A single selection must still act at once. In a run, the seasons in between should be skipped, and the final one should follow after a short pause, unless it is the season already sent last. Choosing an episode or asking for more must still arrive after the season chosen before it. Focus reports stay immediate.

In `build`, the view's `listener` is a bare `SeasonsEpisodesViewListener(uiSession, this)`. Nothing stands between the layout and that object, so each `onSeasonSelected` call from a layout arrives there immediately and individually. The `Listener` interface does not say how often a layout may call it either, so a layout author cannot tell whether limiting the rate is their job.

This matters because a season selection is probably the most expensive of the four callbacks: it most likely makes the feature manager switch season and fetch that season's episodes. I still have to check what the session-bound listener does with each call. Even if the fetch is cheap, the intermediate seasons are of no use to a viewer who is already past them, and their results can replace the episode list several times in a row.

The fix could live in each layout, but there are separate phone and TV views extending `PlayerSeasonsEpisodesView`, and both would need the same timing code. It could also live inside `SeasonsEpisodesViewListener`, but that class translates user actions for the session, and I prefer to keep timing out of it. `build` is where every layout gets its listener, so wrapping the listener there covers all of them and leaves the `Listener` signatures alone.

The wrapper is a private class, `SeasonSettlingListener`, which implements `Listener` by delegation and overrides only the calls that need care. A plain debounce would be shorter, but it would delay every selection, including a single deliberate tap, by the full pause. I forward the first selection at once and hold back only those that follow while the pause is running. Each new selection restarts the pause, so a long run produces its first season and its last one, however many lie between.

The pause is 300 milliseconds, kept in `SEASON_SETTLE_MILLIS`. This number is a judgement: it should be longer than the gap between quick key presses, yet short enough that the final season does not feel late. I considered a constructor parameter, but `viewFactory` is the last one today and a caller may pass it as a trailing lambda. A new parameter after it could break such a call, and no layout has a need for its own value yet.

Take a viewer who passes indexes 1, 2, 3 and 4 at 0, 100, 200 and 300 milliseconds. With the present assignment, the session-bound listener receives four `onSeasonSelected` calls, one for each index. With the wrapper it receives index 1 at 0 milliseconds and index 4 at about 600 milliseconds. Indexes 2 and 3 never reach it, because each is overwritten in `pending` before the pause runs out.

Order needs attention once a season can be held back. If a viewer selects index 2, then index 3 at 100 milliseconds, and the layout calls `loadMore` at 150, the present code delivers 2, 3 and then the request for more. A wrapper that delayed only seasons would deliver the request while index 2 was still current, so more episodes of the wrong season could be loaded. `loadMore` therefore calls `flushPending` first, which gives 2 at once, then 3 and the request together at 150. When the pause ends at about 400, nothing is pending and nothing is sent. `onEpisodeSelected` flushes in the same way.

`onItemFocusChanged` is deliberately left to the delegation. It carries no arguments, so it cannot refer to the wrong season, and a TV layout probably reports it for each step through the seasons. If it flushed the held selection, the run would be split into single selections again and the wrapper would achieve nothing. The consequence is that a focus report can now overtake a season that is still held, which I accept.

A viewer can also return to where they started: index 1, then 2, then 1 again within the pause. Index 1 was the last selection forwarded, so sending it again would only repeat the change. The wrapper remembers `forwarded` and clears `pending` when the new selection equals it. The comparison covers both the index and the season. If `Season` turns out to compare by identity, the worst result is one redundant call. Selecting the same season again after the pause has ended is still forwarded, so a deliberate retry keeps working.

The pause runs in `uiSession.state`, the scope that already bounds the collection of the episode state, so a held selection cannot fire after the session has ended. If that scope is already cancelled, a newly launched job is never active, and every selection takes the immediate path, just as today. The fields are unsynchronised, which is safe only if the scope runs on the UI thread. That is probably so, since the collectors in this scope update the view, but I will confirm it.

One thing may be noticeable in the layouts. If a layout highlights the chosen season only once the new state comes back, the highlight will trail by the length of the pause at the end of a run. Both views should be checked for this. The documentation on `listener` and on the interface should also state the new contract, so that nobody builds a second delay into a layout, and the overview comment should mention the thinning.

Tests should use a recording delegate and a scope with virtual time. They should pin down that a single selection arrives without any time passing, and that a run yields exactly its first and last seasons. They should check that returning to the forwarded season sends nothing more, and that an episode choice or a request for more arrives directly after the held season. The last two cases are a focus report that passes through without releasing a held season, and a cancelled scope in which a held selection is not sent when the pause would have ended.

@@ -4,7 +4,8 @@
  * listener bound to the UI session. It then starts two collectors in the session's state scope,
  * and these push data into the view. The view's abstract members are the contract between those
  * collectors and a concrete layout: collectors call showSeasonsAndEpisodes and setLoading, and
- * user actions come back through Listener.
+ * user actions come back through Listener. Quick runs of season selections are thinned out on the
+ * way, so that the session sees the first and the last season of a run and none in between.
  */
 package no.tv2.android.player.base.ui.creator.features
 
@@ -17,6 +18,9 @@
 import app.player.features.SeasonsEpisodesFlowCollector
 import app.player.features.SeasonsEpisodesViewListener
 import app.flow.CollectFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.tv2.android.player.base.ui.customview.LinearLayoutFocusEnforce
 import app.player.view.PlayerViewCreator
@@ -32,6 +36,11 @@
     private val viewFactory: (Context, uiHelpers: UiHelpers) -> PlayerSeasonsEpisodesView
 ) : ViewComponent() {
 
+    private companion object {
+        /** How long season selections have to pause before the latest one is forwarded. */
+        const val SEASON_SETTLE_MILLIS = 300L
+    }
+
     private val featureId = FeatureId()
 
     override fun build(
@@ -42,7 +51,10 @@
         val view = viewFactory(context, uiHelpers)
         // The listener is assigned before any collector starts, so the lateinit property is
         // already set when the view can first report a selection.
-        view.listener = SeasonsEpisodesViewListener(uiSession, this)
+        view.listener = SeasonSettlingListener(
+            delegate = SeasonsEpisodesViewListener(uiSession, this),
+            scope = uiSession.state
+        )
 
         // The collector state passes through EpisodeFlowFilter and is collected for as long as the
         // session's state scope stays active.
@@ -72,6 +84,7 @@
 
         /**
          * Only code in this module can assign it, and reading it before build sets it throws.
+         * Layouts report every user action here as it happens and add no delay of their own.
          */
         lateinit var listener: Listener
             internal set
@@ -81,8 +94,14 @@
         abstract fun setLoading(isLoading: Boolean)
 
         interface Listener {
+            /**
+             * May be called in quick succession. Seasons that are only passed on the way to
+             * another one are not acted on.
+             */
             fun onSeasonSelected(index: Int, season: SeasonItem.Season)
             fun onEpisodeSelected(index: Int, episode: ListItem.EpisodeItem)
+
+            /** Applies to the season that was selected last. */
             fun loadMore()
             fun onItemFocusChanged()
         }
@@ -91,6 +110,62 @@
 
     override val defaultSettings: PlayerViewCreator.NamedItem get() {
         return featureId
+    }
+
+    /**
+     * Thins out runs of season selections before they reach the delegate. The first selection is
+     * forwarded at once. Later ones are held until none has arrived for SEASON_SETTLE_MILLIS, and
+     * then only the latest is forwarded. The state is not synchronised, so the scope has to run
+     * on the UI thread, where layouts report their selections.
+     */
+    private class SeasonSettlingListener(
+        private val delegate: PlayerSeasonsEpisodesView.Listener,
+        private val scope: CoroutineScope
+    ) : PlayerSeasonsEpisodesView.Listener by delegate {
+
+        private var forwarded: Selection? = null
+        private var pending: Selection? = null
+        private var settleJob: Job? = null
+
+        override fun onSeasonSelected(index: Int, season: SeasonItem.Season) {
+            val selection = Selection(index, season)
+            if (settleJob?.isActive == true) {
+                // Returning to the season that was forwarded last leaves nothing to send.
+                pending = selection.takeIf { it != forwarded }
+            } else {
+                pending = null
+                forward(selection)
+            }
+            settleJob?.cancel()
+            settleJob = scope.launch {
+                delay(SEASON_SETTLE_MILLIS)
+                flushPending()
+            }
+        }
+
+        // Episode choices and requests for more must not overtake a season that is still held.
+        override fun onEpisodeSelected(index: Int, episode: ListItem.EpisodeItem) {
+            flushPending()
+            delegate.onEpisodeSelected(index, episode)
+        }
+
+        override fun loadMore() {
+            flushPending()
+            delegate.loadMore()
+        }
+
+        private fun flushPending() {
+            val selection = pending ?: return
+            pending = null
+            forward(selection)
+        }
+
+        private fun forward(selection: Selection) {
+            forwarded = selection
+            delegate.onSeasonSelected(selection.index, selection.season)
+        }
+
+        private data class Selection(val index: Int, val season: SeasonItem.Season)
     }
 
     class FeatureId : PlayerViewCreator.NamedItem {
